The stored device id is fragile. Each copy is written by truncating the file and then writing into it, so a crash or a full disk in between leaves an empty or cut-off id file. An empty internal file is then taken as a real value, and the id kept in shared preferences is never consulted. Reads also trust a single read call, and keep any stray whitespace or padding. The id should survive interrupted writes, blank files should count as missing, and surrounding whitespace should be ignored. The file contents must stay the same.

The device id is kept in an internal file, in an external file when WRITE_EXTERNAL_STORAGE is granted and storage is mounted, and, from older installs, in shared preferences. getDeviceId reads both files, generates a new id only when both are empty, and refills whichever copy is missing from the other. The id should stay stable for the life of the install, so the read and write paths decide whether it does.

The write path is the weakest part. Both writers open the target with a FileWriter in overwrite mode and then write the id into it. Opening truncates the file straight away. If the process dies, the disk fills up or the write fails part way, the target is left empty or holding a prefix of the id. Nothing rolls this back, and the IOException handler only logs.

The read path then makes this worse. In readDeviceIdFromInternalFile the preferences fallback runs only when deviceId is still null. A zero-length internal file gives len 0, a zero-length char array and an empty string, which is not null. So the preferences id is never looked at. Take an internal file truncated to 0 bytes, a preferences id of "0123456789ABCDEF0123456789ABCDEF" and no usable external copy. Today the internal read returns "", the external read returns "", and getDeviceId generates a brand new id even though a good one sits in preferences. A cut-off file is worse still. It is non-empty, so it wins over a complete external copy and is returned as the id.

The read also relies on a single reader.read(chars, 0, len) call. That call may return fewer chars than asked for, and its result is ignored. Separately, len comes from file.length(), which counts bytes, while the array holds chars. When the bytes decode to fewer chars, the tail of the array stays '\0' and String.valueOf(chars) carries those NULs into the id. Any trailing newline or space in the file is also kept. For example, a 33-byte file holding the 32-char id plus "\n" gives a 33-char id today.

Making every write atomic fixes the root cause. I write the id to a sibling file named with TEMP_FILE_SUFFIX (".tmp"). I close the writer so the content is flushed, then rename the temporary file over the target. A rename within one directory either happens or does not, so a reader sees either the previous copy or the new one, never a half-written one. Some file systems refuse to rename onto an existing file. If the first renameTo fails, I delete the target and try once more. If that also fails, I log and return. A finally block deletes any temporary file that was not renamed, so none is left behind. After a successful rename, tempFile is set to null so the finally block leaves it alone.

I considered an fsync and an explicit flush, but FileWriter offers no sync. Adding a FileOutputStream with getFD().sync() would change the writer type for little gain, because getDeviceId already repairs a missing copy from the other one. I also considered writing the id into shared preferences as a third live copy. That would add a new stored value that nothing asked for, so I leave preferences as a read-only legacy source.

The two writers are copies of each other apart from the path and the external checks. Rather than fix the same logic twice, I turn the body of writeDeviceIdToInternalFile into a private writeDeviceIdFile(String deviceFilePath, String deviceId). The directory handling stays the same: create a missing parent, or remove a directory sitting at the file path. writeDeviceIdToInternalFile passes the internal path. writeDeviceIdToExternalFile keeps its permission and mount checks and its path construction, and then hands over to the same helper. Its own try block, identical to the internal one, goes away. The comment above the directory check says the file is overwritten, not appended. That is now true of the temporary file, so I reword it.

The readers get the same treatment. readDeviceIdFile(String fileName) takes the body of the external reader. It checks isFile() instead of exists(), so a directory at the path is skipped quietly instead of ending in a logged FileReader exception. It reads in a loop until len chars have arrived or the stream ends, and builds the string from the chars actually read. It trims the result and returns null when nothing is left. It also returns null for a missing, over-long or unreadable file, as the internal reader did before.

readDeviceIdFromInternalFile now calls this helper. Its fallback condition stays deviceId == null, but that now also covers a blank file, which is exactly the case that used to slip through. In the example above, the internal read now finds the preferences id, writes it into the internal file, and getDeviceId returns "0123456789ABCDEF0123456789ABCDEF" instead of a fresh random value. The external reader keeps its "" default and replaces it only when the helper returns a value. This keeps its documented contract of never returning null.

One result changes for callers. An id that was stored with surrounding whitespace is now returned trimmed. For the 33-byte example, the old read gave the 32-char id plus "\n", and the new read gives just the 32 chars. This code only ever writes the generated 32 uppercase hex chars or a preferences value, so such files can only come from outside. Trimming them is the intended behaviour, and the task states it. A whitespace-only external copy now counts as empty, so getDeviceId rewrites it from the internal copy instead of leaving it in place.

The stored format does not change. The file still holds the bare id, at the same paths, with no newline. The only new thing on disk is a short-lived temporary file next to each copy, and the write removes it. MAX_LEN still limits the file size before any read. The log texts "Faied to read device id from", "Failed to write device to" and the directory-delete message are kept as they were. There is one new message for a failed rename.

There are edge cases to keep in mind. A directory at the temporary path makes the FileWriter throw. That is logged like any write failure, and the finally block tries to delete it. If the delete-then-rename fallback fails after the delete, the copy is missing, and the next getDeviceId restores it from the other copy or from preferences. A write that returns early from inside the try block still runs the cleanup, because it happens in finally. The early returns after a failed mkdirs or a failed directory delete happen before the temporary file exists, so they behave as before.

Tests should pin down several cases. A zero-length internal file with an id in preferences must return the preferences id and write it into the internal file. A file with trailing whitespace must read back trimmed. A whitespace-only external file must be rewritten from the internal copy. After any successful write, the target must hold exactly the id and no temporary file may remain. A directory at the target path must still be replaced by the file.

@@ -49,6 +49,11 @@
     private static final String DEVICE_FILE_NAME = "device";
 
     /**
+     * Suffix of the file an id is first written to before it is renamed over the stored copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Stored id files longer than this many chars are ignored rather than read. The 32-char
      * generated id fits.
      */
@@ -560,7 +565,8 @@
      */
     public static String getDeviceId(Context context) {
         // This read can itself fall back to shared preferences and write that value into the
-        // internal file before it returns.
+        // internal file before it returns. Both file reads drop surrounding whitespace, and a
+        // blank file counts as an empty copy here.
         String deviceIdFromInternal = readDeviceIdFromInternalFile(context);
         String deviceIdFromExternal = readDeviceIdFromExternalFile(context);
         String deviceId = null;
@@ -684,29 +690,11 @@
     }
 
     private static String readDeviceIdFromInternalFile(Context context) {
-        String deviceId = null;
         String fileName = FileUtil.getInternalStableDir() + DEVICE_FILE_NAME;
-        FileReader reader = null;
-        try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                int len = (int)(file.length());
-                if (len <= MAX_LEN) {
-                    reader = new FileReader(file);
-                    char[] chars = new char[len];
-                    reader.read(chars, 0, len);
-                    deviceId = String.valueOf(chars);
-                }
-            }
-        }
-        catch (Exception ex) {
-            MuLog.error(TAG, "Faied to read device id from " + fileName, ex);
-        }
-        finally {
-            Utility.closeSilently(reader);
-        }
-
-        // fall back to the id kept in shared preferences and migrate it to the file
+        String deviceId = readDeviceIdFile(fileName);
+
+        // fall back to the id kept in shared preferences and migrate it to the file. A blank
+        // file, such as one left empty by an interrupted write, counts as missing here.
         if (deviceId == null) {
             SharedPreferences sp = context.getSharedPreferences(
                     SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -739,16 +727,41 @@
                 + "appvendor"
                 + File.separator
                 + DEVICE_FILE_NAME;
+        String storedId = readDeviceIdFile(fileName);
+        if (storedId != null) {
+            deviceId = storedId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads one stored id file. The result is null when the file is missing, is not a regular
+     * file, is longer than MAX_LEN, holds only whitespace or cannot be read. Surrounding
+     * whitespace is dropped, and the file is read until its end, since a single read may return
+     * fewer chars than were asked for.
+     */
+    private static String readDeviceIdFile(String fileName) {
+        String deviceId = null;
         FileReader reader = null;
         try {
             File file = new File(fileName);
-            if (file.exists()) {
+            if (file.isFile()) {
                 int len = (int)(file.length());
                 if (len <= MAX_LEN) {
                     reader = new FileReader(file);
                     char[] chars = new char[len];
-                    reader.read(chars, 0, len);
-                    deviceId = String.valueOf(chars);
+                    int total = 0;
+                    while (total < len) {
+                        int count = reader.read(chars, total, len - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    deviceId = new String(chars, 0, total).trim();
+                    if (deviceId.length() == 0) {
+                        deviceId = null;
+                    }
                 }
             }
         }
@@ -762,14 +775,23 @@
     }
 
     private static void writeDeviceIdToInternalFile(Context context, String deviceId) {
-        String deviceFilePath = FileUtil.getInternalStableDir() + DEVICE_FILE_NAME;
+        writeDeviceIdFile(FileUtil.getInternalStableDir() + DEVICE_FILE_NAME, deviceId);
+    }
+
+    /**
+     * Writes the id to a temporary file beside the target and then renames it over the target,
+     * so an interrupted write leaves the previous copy or no copy, never a cut or empty one.
+     */
+    private static void writeDeviceIdFile(String deviceFilePath, String deviceId) {
         FileWriter writer = null;
+        File tempFile = null;
         try {
             File deviceFile = new File(deviceFilePath);
 
             // A freshly created parent cannot contain the file, so the directory check runs only
             // when the parent already existed. A directory sitting at the file path is removed
-            // recursively before writing. The file is overwritten, not appended.
+            // recursively before writing. The id goes to the temporary file first, which is
+            // overwritten, not appended, and is then renamed over the stored copy.
             if (!deviceFile.getParentFile().exists()) {
                 if (!deviceFile.getParentFile().mkdirs()) {
                     return;
@@ -780,14 +802,31 @@
                 return;
             }
 
-            writer = new FileWriter(deviceFile, false);
+            tempFile = new File(deviceFilePath + TEMP_FILE_SUFFIX);
+            writer = new FileWriter(tempFile, false);
             writer.write(deviceId);
+            // Closing flushes the id, so the rename never publishes a file that is still empty.
+            writer.close();
+            writer = null;
+
+            // Renaming onto an existing file fails on some file systems, so the old copy is
+            // deleted and the rename tried once more.
+            if (!tempFile.renameTo(deviceFile)
+                    && !(deviceFile.delete() && tempFile.renameTo(deviceFile))) {
+                MuLog.error(TAG, "Failed to move device id into " + deviceFilePath);
+                return;
+            }
+            tempFile = null;
         }
         catch (IOException ex) {
             MuLog.error(TAG, "Failed to write device to " + deviceFilePath, ex);
         }
         finally {
             Utility.closeSilently(writer);
+            // A temporary file that was not renamed is not left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -807,29 +846,7 @@
                 + "appvendor"
                 + File.separator
                 + DEVICE_FILE_NAME;
-        FileWriter writer = null;
-        try {
-            File deviceFile = new File(deviceFilePath);
-
-            if (!deviceFile.getParentFile().exists()) {
-                if (!deviceFile.getParentFile().mkdirs()) {
-                    return;
-                }
-            }
-            else if (deviceFile.exists() && deviceFile.isDirectory() && !deleteFolder(deviceFilePath)) {
-                MuLog.error(TAG, deviceFilePath + " is directory, and delete it failed!");
-                return;
-            }
-
-            writer = new FileWriter(deviceFile, false);
-            writer.write(deviceId);
-        }
-        catch (IOException ex) {
-            MuLog.error(TAG, "Failed to write device to " + deviceFilePath, ex);
-        }
-        finally {
-            Utility.closeSilently(writer);
-        }
+        writeDeviceIdFile(deviceFilePath, deviceId);
     }
 
     /**
